The ad placement tests can pass or fail for reasons unrelated to ad placement. Their query counts cover everything the test server has recorded, so ad queries for the same section from another test can upset them. The no-ad test starts paging as soon as its query is recorded, possibly before the answer is handled, so an ad wrongly delivered could go unnoticed. It also claims something about all four pages but checks it only after the last one. Each test should judge only its own queries, and the no-ad test should really prove that no ad comes.

Three weaknesses in these tests have the same effect: a result can depend on something other than the placement rule. The first is the `queries` helper. It counts every entry in `TestServer.requests()` that starts with the query prefix for a section, with no regard to when the entry was recorded. `TestServer` is called as a shared object, and its record probably outlives a single test, although I would have to check whether `start()` clears it.

Suppose one `topic/science` query is already recorded when the first test begins. The query from `reinit` makes the count 2, so the wait for `== 2` after landing on the ad can succeed at once. The `last` lookup may then return the `reinit` query, which should not carry the impression, and the referrer assertion fails. If the poll runs only after the landing query has arrived, the count is 3 and the wait never sees 2. Neither failure says anything about `FLAdManager`.

I fix this by remembering how many requests are recorded right after `TestServer.start()` and dropping that many in `queries`. In the same example `earlier` is 1, the `reinit` query gives a count of 1, and the landing query gives 2. If `start()` does clear the record, `earlier` is 0 and nothing changes. I take the number before `CoreInitializer.initialize`, so that nothing sent from there on is lost. Clearing the record from the test would be an alternative, but I know of no call for that, and it would disturb anything else that reads the record.

The helper now returns the matching requests instead of their number. The first test currently repeats the prefix string to find the latest query, and that lookup would need the same starting point as the count. With one list serving both purposes, the wait and the referrer check cannot disagree about which requests belong to the test. The waits keep their exact comparisons, now on `size`, because loosening them to "at least" would weaken the checks.

The first test also never establishes that landing on the ad is what causes the second query. If the manager sent it earlier, for instance when the ad is recorded as placed, the wait would still be satisfied. I therefore assert that exactly one query exists just before `onPageLanded(1, placed.ad, 0, null)`. This should hold today: an additional query before the landing would bring the total to 3 afterwards, and the test already expects 2.

The second weakness is in the no-ad test. It waits until the server has recorded the `topic/music` query, then pages immediately and asserts that `ready` is empty. A recorded request only shows that the query has reached the server. The answer may still be on its way or unparsed. If the server wrongly returned an ad and the manager took 200 ms to deliver it, the four loop passes could finish first, and every assertion would pass.

The manager offers this test no signal for an empty answer, since the callback only receives placed ads. A fixed sleep would be either too short on a slow machine or wasted time on a fast one. Instead I ask for an ad for `topic/science` once the music query is recorded, and wait for that ad to arrive. The first test already relies on the server having an ad for that section. The science query starts later and needs a complete round trip, so by then the music answer has very probably been handled. This is strong evidence rather than a guarantee, because the two answers could in principle be processed out of order. In the 200 ms example, an ad for music would now normally be in `ready` before the assertion, and the test would fail as it should.

The extra ad must not land in `ready`, or the emptiness check would fail for the wrong reason. For that reason `adsFor` takes the list to fill as a second parameter, which defaults to `ready`, so the existing calls stay as they are. The second list is also copy-on-write, because it too is filled from the callback while the test thread polls it. The additional science query cannot disturb the first test's count, whichever test runs first, because each test starts from its own number.

The third weakness is the comment saying that `shouldShowAd` stays false across all four pages, while the assertion runs once, after page 3. A manager that returned true on page 0 and false on page 3 would pass. Moving the assertion into the loop checks pages 0, 1, 2 and 3, and the last pass still covers the state checked today. The description at the top also has to mention the later ad and the per-test counting, so that a reader knows why a science query appears in a test about music.

@@ -3,7 +3,8 @@
  * passes to its ready callback. The first test checks that an ad is withheld until enough pages
  * are landed, is then offered once for its page, and that landing on it sends the next query with
  * the impression as referrer. The second checks that a section the server has no ad for pages on
- * with none.
+ * with none, even after an ad asked for later, for another section, has arrived. Each test looks
+ * only at the queries recorded since it began.
  */
 package flipboard.service
 
@@ -31,15 +32,27 @@
      */
     private val ready = CopyOnWriteArrayList<FLAdManager.PlacedAd>()
 
+    /**
+     * How many requests the server had recorded when the test began. The server is shared, so these
+     * may include ad queries of other tests for the same section.
+     */
+    private var earlier = 0
+
     @Before
     fun start() {
         TestServer.start()
+        earlier = TestServer.requests().size
         CoreInitializer.initialize(RuntimeEnvironment.getApplication())
     }
 
-    private fun adsFor(sectionId: String) = FLAdManager.create(sectionId, FLAdManager.AdSizeProvider { Point(1080, 1920) }) { ready.add(it) }
+    /** An ad manager for [sectionId] that adds the ads it passes to its ready callback to [into]. */
+    private fun adsFor(sectionId: String, into: MutableList<FLAdManager.PlacedAd> = ready) =
+        FLAdManager.create(sectionId, FLAdManager.AdSizeProvider { Point(1080, 1920) }) { into.add(it) }
 
-    private fun queries(sectionId: String) = TestServer.requests().count { it.startsWith("GET v3/ads/query?section_id=$sectionId&") }
+    /** The ad queries for [sectionId] recorded since the test began, oldest first. */
+    private fun queries(sectionId: String) = TestServer.requests()
+        .drop(earlier)
+        .filter { it.startsWith("GET v3/ads/query?section_id=$sectionId&") }
 
     @Test
     fun aPageAdIsPlacedAfterTheConfiguredPages_andLandingOnItCountsAnImpression() {
@@ -59,10 +72,14 @@
         // Once recorded as placed, the ad is not offered again for the next page.
         assertNull(ads.nextAdToPlace(1, null, null))
 
+        // Only the query that fetched this ad has gone out so far, so a second one can only come
+        // from landing on the ad.
+        assertEquals(1, queries("topic/science").size)
+
         // landing on the ad reports its impression with the query for the next one
         ads.onPageLanded(1, placed.ad, 0, null)
-        TestServer.waitUntil(20000) { queries("topic/science") == 2 }
-        val next = TestServer.requests().last { it.startsWith("GET v3/ads/query?section_id=topic/science&") }
+        TestServer.waitUntil(20000) { queries("topic/science").size == 2 }
+        val next = queries("topic/science").last()
         // The request text is the assertion message, so a failure shows the query that was
         // actually sent.
         assertTrue(next, "refer_id=${placed.ad.impressionValue}&" in next && "refer_type=impression&" in next)
@@ -72,13 +89,19 @@
     fun withoutAnAdTheSectionPagesOnWithNone() {
         val ads = adsFor("topic/music")
         ads.reinit(0, 0, null)
-        TestServer.waitUntil(20000) { queries("topic/music") == 1 }
+        TestServer.waitUntil(20000) { queries("topic/music").size == 1 }
+        // A recorded query does not mean that its answer has been handled. An ad for another
+        // section is asked for only now, so once it is here the answer for topic/music has had
+        // its time too. It goes to a list of its own, to keep ready for topic/music alone.
+        val later = CopyOnWriteArrayList<FLAdManager.PlacedAd>()
+        adsFor("topic/science", later).reinit(0, 0, null)
+        TestServer.waitUntil(20000) { later.isNotEmpty() }
         for (page in 0..3) {
             ads.onPageLanded(page, null, 3, null)
             assertNull(ads.nextAdToPlace(page, null, null))
+            // With no ad received, shouldShowAd stays false on each of the four pages.
+            assertFalse(ads.shouldShowAd())
         }
         assertTrue(ready.isEmpty())
-        // With no ad received, shouldShowAd stays false across all four pages.
-        assertFalse(ads.shouldShowAd())
     }
 }
